When an install fails, the only way to turn a FailureExtraData into text is its toString, which is the raw field dump: every field is printed, including "null" for absent ones, and nothing says whether the object holds any detail at all. The serializer can produce instances with every field empty, so callers that want to show or log a failure have to check all four fields themselves and build their own message. I'd like a way to ask whether an instance carries any real information, and a readable one-line description that leaves out absent or blank parts. toString, equals, hashCode and serialization should stay as they are.

FailureExtraData is a plain holder with four public final fields: failureMessage, otherPackageName, storagePath and isSplit. There are two constructors. The mask constructor, which the serializer uses, replaces every field whose bit is clear with null or false. The four-argument constructor stores its arguments exactly as they arrive. The only text the class produces comes from toString, which writes the data-class shape "FailureExtraData(failureMessage=..., otherPackageName=..., storagePath=..., isSplit=...)" and prints absent strings as the word null.

That shape works for debugging but is awkward anywhere a person reads it. It also leaves open a question the class is best placed to answer: does this instance say anything at all? With mask 0 the serializer produces an instance whose three strings are null and whose flag is false. Nothing separates that from a real failure detail unless the caller checks every field. PostInstall holds a nullable failureExtraData, and InstallStatusEvent builds one from errorInfo. Each place that wants to display or log the detail would otherwise need its own null and blank checks and its own message format, and those would drift apart.

I'll add two public methods. hasDetails returns true when at least one string field is non-blank or isSplit is true. describe returns a single line. It starts with the trimmed failure message, or a fixed "Unknown failure" text when there is none. Then it adds " (split)" when isSplit is set, "; other package: " followed by the package name when present, and "; storage path: " followed by the path when present. A private static isBlank helper handles both checks and treats null, empty and whitespace-only strings the same way. The fixed texts go into private static final constants next to Companion, so the format can be read in one place.

I'm leaving toString alone on purpose. It is the data-class representation, and tests or logs may compare against it. Changing its format would be a behaviour change that callers notice for no benefit. I also considered defining "no details" as equality with new FailureExtraData(null, null, null, false), since equals already compares all four fields. That breaks for empty strings: an instance with failureMessage "" is not equal to the all-null one, yet it has nothing useful to show. A dedicated blank check covers both cases.

For building the string I use a plain StringBuilder and not ModuleExtensions.startBuilder. toString calls startBuilder with exactly five pieces, and describe adds parts conditionally, so a fixed-arity helper does not fit. I would also rather not depend on other overloads that probably do not exist. StringBuilder is in java.lang, so no new import is needed.

Take the instance the test builds, new FailureExtraData("no space", null, null, false). Today the only text available is "FailureExtraData(failureMessage=no space, otherPackageName=null, storagePath=null, isSplit=false)". With the new methods, hasDetails returns true and describe returns "no space". For new FailureExtraData(null, "com.example", null, true), toString still gives its dump unchanged. hasDetails is true because of both the package name and the flag, and describe gives "Unknown failure (split); other package: com.example". An instance built through the mask constructor with mask 0 gets false from hasDetails and "Unknown failure" from describe.

Edge cases. A failureMessage of "   " counts as blank, so hasDetails is false for an instance that has only that and a false flag, and describe falls back to the unknown text. Values that are present are trimmed before they are appended, so stray whitespace from the input does not end up in the middle of the line. isSplit counts as detail on its own, because telling a split install apart is meaningful even with no message. describe never returns null or an empty string, so callers can use it directly. The mask constructor and the four-argument constructor are unchanged, which means every existing call, including the one in PostInstallData.kt and the serializer's, compiles and behaves as before.

Both new methods are final, like the existing equals, hashCode and toString. The class is final anyway, so this is only about matching the style. Neither method touches the serializer, the field layout or the Companion, so the stored format and whatever a server sends are unaffected.

Only a few comments need updating. The class header gets a sentence about the two new methods and how they treat blank strings. The mask constructor's comment gets a note that with mask 0 nothing is kept, so hasDetails reports false. The header's statements about equals and hashCode remain true and stay as written.

A test should pin down the following. hasDetails is false for the mask-0 instance and for one whose strings are all blank with a false flag, and it is true when only isSplit is set. describe returns exactly "no space" for the single-message case, the fallback text when the message is null or blank, and the fixed order message, split marker, other package, storage path when everything is set. For example, ("disk full", "com.example", "/data/app", true) gives "disk full (split); other package: com.example; storage path: /data/app". A further check should confirm that toString output is unchanged for one of these instances.

I'll keep the label texts as constants instead of inline literals. A UI that later wants different wording then has one obvious place to look, and the order of the parts is readable directly from describe.

@@ -4,6 +4,9 @@
  * That serializer builds instances through the mask constructor, so fields absent from the input
  * become null or false. The four-argument constructor stores whatever it is given, nulls included.
  * equals and hashCode treat null strings as equal to each other and hash them as 0.
+ * hasDetails tells whether any field carries information, and describe builds a readable one-line
+ * summary for logs and error screens. Both treat null, empty and whitespace-only strings as absent;
+ * toString keeps the raw field dump.
  */
 package download.split;
 
@@ -14,6 +17,11 @@
 @Serializable
 public final class FailureExtraData {
     public static final FailureExtraDataCompanion Companion = new FailureExtraDataCompanion();
+    // Texts used by describe, kept together so the summary format can be read in one place.
+    private static final String UNKNOWN_FAILURE = "Unknown failure";
+    private static final String SPLIT_SUFFIX = " (split)";
+    private static final String OTHER_PACKAGE_LABEL = "; other package: ";
+    private static final String STORAGE_PATH_LABEL = "; storage path: ";
     public final String failureMessage;
     public final String otherPackageName;
     public final String storagePath;
@@ -23,7 +31,8 @@
     public FailureExtraData(int mask, String failureMessage, String otherPackageName, String storagePath, boolean isSplit) {
         // Bits 1, 2, 4 and 8 map to failureMessage, otherPackageName, storagePath and isSplit. For
         // example, mask 5 keeps failureMessage and storagePath, while otherPackageName becomes
-        // null and isSplit becomes false, whatever values were passed.
+        // null and isSplit becomes false, whatever values were passed. With mask 0 nothing is
+        // kept, so the instance reports no details from hasDetails.
         if ((mask & 1) == 0) {
             this.failureMessage = null;
         } else {
@@ -51,6 +60,11 @@
         this.otherPackageName = otherPackageName;
         this.storagePath = storagePath;
         this.isSplit = isSplit;
+    }
+
+    // True when at least one string field is non-blank or the split flag is set.
+    public final boolean hasDetails() {
+        return !isBlank(this.failureMessage) || !isBlank(this.otherPackageName) || !isBlank(this.storagePath) || this.isSplit;
     }
 
     @Override
@@ -97,4 +111,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds a single readable line: the failure message (or UNKNOWN_FAILURE), a split marker,
+    // then the other package and the storage path when present. Blank strings are left out and
+    // present values are trimmed. Never returns null or an empty string.
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(this.failureMessage)) {
+            sb.append(UNKNOWN_FAILURE);
+        } else {
+            sb.append(this.failureMessage.trim());
+        }
+        if (this.isSplit) {
+            sb.append(SPLIT_SUFFIX);
+        }
+        if (!isBlank(this.otherPackageName)) {
+            sb.append(OTHER_PACKAGE_LABEL);
+            sb.append(this.otherPackageName.trim());
+        }
+        if (!isBlank(this.storagePath)) {
+            sb.append(STORAGE_PATH_LABEL);
+            sb.append(this.storagePath.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
